Elements that arrive from several cluster sites are ranked by creation time and then by counter. Today the only question a caller can ask is whether one element is higher than another, and the answer is false both when it is older and when the two versions are identical. The documented rule for identical versions, that the last received job wins, therefore cannot be followed without repeating the comparison elsewhere. Callers should be able to tell a tie from an older version, and to pick the winning copy from several received ones. Existing comparison results, log messages and the serialized form must stay as they are.

The version of an element is made of two numbers, the creation time and the counter. The comment above the counter accessors explains why both exist: two sites can work on the same key at the same moment, so a receiver looks at the time stamp first and at the counter when the time stamps are identical. It also says what to do when even the counters are identical, namely to apply the latest job received.

The only comparison on offer is isHigher, which returns a boolean. A larger creation time gives true and a smaller one gives false. With equal creation times a larger counter gives true, while an equal counter and a smaller counter both end at the last return and give false. So false covers two different situations, and the method notices the difference only long enough to write a log message at FINE.

A concrete case shows the loss. Let A and B both have creation time 1000 and counter 3, and let C have creation time 1000 and counter 2. Today A.isHigher(B) is false, because the versions are identical, and C.isHigher(A) is false, because C is older. A receiver that wants B to replace A but C to be dropped gets the same answer for both. It can ask the question in the other direction as well, but then it has to know that two false answers mean a tie, and that knowledge belongs with the element.

What I want is a three-way answer, so I introduce a VersionOrder enum with HIGHER, SAME and LOWER and a static between method that compares two elements. For the elements above, between(A, B) is SAME and between(C, A) is LOWER. An enum reads better at the call site than the sign of an int, and it keeps the word higher that isHigher already uses.

The second piece is the choice among several copies. A latest method walks the received elements in order and replaces the current one unless the next one is LOWER. Given A, B, C in that order it starts with A, moves to B because the versions are the same, and stays on B because C is lower. Given C, A, B it also ends on B. That is the documented rule, the last received copy winning a tie, stated once in code and no longer only in prose.

I consider making the element Comparable instead, and decide against it. Equality on this class looks only at the key, as its class comment says, so a natural order built on the version would call two elements with different keys the same while equals calls them different. Sorted collections would then quietly merge unrelated entries. A separately named version order does not invite that mistake.

The placement of the new methods needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the class itself, and non-private methods count towards it. A new public method directly on IElement would change that id, and a node or a saved entry from an earlier build would then fail to deserialize. Elements probably travel between nodes in exactly this form, so I treat the id as something to preserve.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number equals the id that the current build already derives, and that depends on the compiled class. Guessing it would cause the very break it is meant to prevent. A nested type has an id of its own and leaves the outer one alone, so the enum holds both static methods. I put that reason in the class comment, because the next person to add a helper runs into the same trap.

For the same reason between reads through getCreationTime and getCounter and does not touch the private fields. Some compilers give the outer class a hidden accessor method when a nested type reaches for a private member, and such a method would count towards the id too. The public getters avoid the question, and the nested type also leaves the private logger alone.

With the rule in one place, isHigher should use it and not keep a second copy. It returns true exactly when between gives HIGHER, so for A against B and for C against A it still returns false, and for A against C it still returns true. The callers that test a new element against the previous one with isHigher see no difference. Passing null still fails with a NullPointerException, since between asks the second element for its creation time.

The two FINE messages stay in isHigher with their texts and order. The first is written when the creation times are identical and the second when the counters are identical as well, which is now the SAME case. Neither between nor latest logs anything, because there the caller receives the tie as a result and can decide what to report.

Some edge cases of latest need a fixed answer. With nothing received it returns null, and null entries are skipped, because a site that holds no copy of the key probably has nothing better to hand over. It does not check that all copies share one key; the comment asks for that, and mixing keys has no sensible winner anyway. Elements that were never stamped have creation time 0 and counter 0, so they compare as SAME and the last one wins.

Both halves of the version are volatile but are set by separate calls, so a comparison running between setCreationTime and setCounter can see a new time with an old counter. That is already possible with isHigher and I do not try to solve it here, since a lock or a combined field would reach much further than this need. A comment on setCreationTime now says that both should be set before the element is shared, and one on setCounter says when the counter matters at all.

A test should pin down all three outcomes of between, by time alone and by counter under equal times, including a case where a larger counter must not outweigh a smaller creation time. It should check that isHigher is true only for HIGHER, and that latest returns the same instance B for both orders of the example, null for an empty list, and the remaining element when nulls surround it. A further check worth having is that the default serialVersionUID of the class, as ObjectStreamClass reports it, is the same before and after.

@@ -9,6 +9,11 @@
 /**
  * Equality and hashing use only the key. Two elements with the same key but different values,
  * creation times or counters are equal, so a set or map keeps just one of them.
+ * To rank such elements by version, use VersionOrder.
+ *
+ * No serialVersionUID is declared, so the default one is derived from this class and changes with
+ * its non-private methods. Helpers that need no state of their own therefore belong in a nested
+ * type, which keeps already serialized elements readable.
  */
 public class IElement implements java.io.Serializable {
     private static Logger logger = Logger.getLogger(IElement.class.getName());
@@ -16,8 +21,12 @@
     private final Object value;
     /**
      * Stays 0 until setCreationTime is called, because no constructor assigns it.
+     * First part of the version of this element.
      */
     private volatile long creationTime = 0L;
+    /**
+     * Second part of the version, it decides only between identical creation times.
+     */
     private volatile long counter = 0L;
     private volatile String creatingServer = null; // Creating server
     private volatile String mainServer = null; // Main server for this entry ( Default main server)
@@ -26,6 +35,59 @@
     // It is used only inner cluster
     private volatile String cacheSource = null;
     private volatile int size;
+
+    /**
+     * How the version of one element relates to the version of another one.
+     * A version is the creation time and, if the creation times are identical, the counter.
+     * Key, value, size and servers take no part in it.
+     */
+    public enum VersionOrder {
+        /** The first element is newer than the second one. */
+        HIGHER,
+        /** Creation time and counter are both identical. */
+        SAME,
+        /** The first element is older than the second one. */
+        LOWER;
+
+        /**
+         * Compares the versions of two elements. Neither of them may be null.
+         * Only the public getters of the elements are used here, because access to private members
+         * can make the compiler add methods to IElement and so change its serialVersionUID.
+         */
+        public static VersionOrder between(IElement first, IElement second) {
+            VersionOrder byCreationTime = compare(first.getCreationTime(), second.getCreationTime());
+            if(byCreationTime != SAME){
+                return byCreationTime;
+            }
+            return compare(first.getCounter(), second.getCounter());
+        }
+
+        /**
+         * Chooses the element to apply from the copies of one key, given in the order of receipt.
+         * The highest version wins. Among identical versions the one received last wins.
+         * Null entries are skipped. The result is null if there is no element at all.
+         * The keys are not checked, so the caller should pass copies of a single key only.
+         */
+        public static IElement latest(Iterable<? extends IElement> received) {
+            IElement latest = null;
+            for(IElement iElement : received){
+                if(iElement == null){
+                    continue;
+                }
+                if(latest == null || between(iElement, latest) != LOWER){
+                    latest = iElement;
+                }
+            }
+            return latest;
+        }
+
+        private static VersionOrder compare(long first, long second) {
+            if(first > second){
+                return HIGHER;
+            }
+            return first < second ? LOWER : SAME;
+        }
+    }
 
     public int getSize() {
         return size;
@@ -51,6 +113,7 @@
      * IF time stamp information is only identical with at least one other object of other sites,
      * we should get one of them, so importantly we should consider the counter information to choose one of values.
      * If counter information of received objects is all identical, we just apply the latest job of received objects.
+     * VersionOrder.latest chooses among received objects by these rules.
      * In these situation, althouh data integrity is not guaranteed,
      * we need two types of synchronization information : time stamp and counter information.
      * If this situation is so really problem, we should apply two phases commit protocol.
@@ -64,6 +127,9 @@
         return counter;
     }
 
+    /**
+     * The counter matters for the version only against an element with the same creation time.
+     */
     public void setCounter(long counter) {
         this.counter = counter;
     }
@@ -72,30 +138,24 @@
         return creatingServer;
     }
 
-    //if this higher than iElement return true other wise false
+    /**
+     * Returns true if the version of this element is higher than that of iElement, otherwise false.
+     * An identical version gives false just like a lower one. Use VersionOrder.between to tell
+     * these two cases apart.
+     */
     public boolean isHigher(IElement iElement) {
-        if(creationTime > iElement.getCreationTime()){
-            return true;
-
-        } else if(creationTime < iElement.getCreationTime()){
-            return false;
-
-        } else if(creationTime == iElement.getCreationTime()){
-            if(logger.isLoggable(Level.FINE))
+        VersionOrder order = VersionOrder.between(this, iElement);
+
+        if(logger.isLoggable(Level.FINE)){
+            if(creationTime == iElement.getCreationTime())
                 logger.log(Level.FINE, "isHigher - creationTime is identical. counter should be compared. iElement = " + iElement + ", this = " + this);
 
-            // A lower counter falls through to the final false.
-            if(counter > iElement.getCounter()){
-                return true;
-
-            } else if(counter == iElement.getCounter()){
-                if(logger.isLoggable(Level.FINE))
-                    logger.log(Level.FINE, "isHigher - counter is identical. This could be the remote cluster synchronized job" +
-                            " or inner cluster restoring job. iElement = " + iElement + ", this = " + this);
-            }
-        }
-
-        return false;
+            if(order == VersionOrder.SAME)
+                logger.log(Level.FINE, "isHigher - counter is identical. This could be the remote cluster synchronized job" +
+                        " or inner cluster restoring job. iElement = " + iElement + ", this = " + this);
+        }
+
+        return order == VersionOrder.HIGHER;
     }
 
     public void setCreatingServer(String creatingServer) {
@@ -167,6 +227,10 @@
         return key.hashCode();
     }
 
+    /**
+     * Creation time and counter are set by separate calls. Set both before the element is shared,
+     * otherwise a version comparison can see the new creation time with the old counter.
+     */
     public final void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
